A thrall's loyalty count is all or nothing between masters. If one player has bound a mob twenty times and a rival takes it even once, the first player's count is gone, and on taking the mob back they start again at one. Where two players contest the same mob, neither may ever see it sworn.

Let each player keep the loyalty they have built with a mob while somebody else holds it, and carry on from there when they take it back. Tell them where the count stands at that moment. Once the mob is sworn to someone, the other players' counts should be gone for good.

The count lives in the mob's own tag as a single pair: MASTER names a player and COUNT says how far that player has got. When count runs, it compares MASTER with the killer's UUID. If they match, the stored number goes up by one; otherwise the result is 1. Both keys are then overwritten, so whatever the previous master had earned disappears at the moment somebody else binds the mob.

With numbers: player A has bound a pillager twenty times, so MASTER is A and COUNT is 20. Player B binds it once. The comparison fails, the count becomes 1, and the tag now says B and 1. A takes it back, the comparison fails again, and A is at 1 with twenty-four more bindings to go before PERMANENT_AT. The class comment says the count restarts when the master changes, so this is the written rule and no slip. It is still a harsh one, because a single binding by a rival costs as much as never having served at all.

The worse case is two players who take turns. A binds, B binds, A binds, and each call finds the other's UUID and writes 1. The number never reaches 2, so the progress message at multiples of ten never appears and the oath is out of reach for both, however long they keep at it.

What I want is a count per player, with one of them running. The least disruptive way is to leave MASTER and COUNT meaning exactly what they mean now and add one optional compound beside them, which holds the counts of players who are not the current master, keyed by UUID string. Nesting them in their own compound means a player key can never clash with the fixed keys. A mob saved before this change simply has no such compound; getCompound hands back an empty one and getInt gives 0 for a missing key, so old data reads as nobody having anything set aside, and its running count carries on.

I considered remembering just one former master in two extra keys. That covers the duel but fails with a third player: A at 20, B takes it, C takes it, and A is forgotten again, which is the same complaint one step later. The compound costs one integer per other player who has held that mob, and it is dropped at the oath, so I don't see growth as a concern. I also thought about shrinking a count while it is set aside, but that would add a balance rule nobody asked for.

The lookup becomes a small loyalty method: the running count if the player is the current master, otherwise whatever is set aside for them, otherwise 0. In count the new value is that plus one. For an unbroken run this gives the same numbers as today, since a first binding finds 0 and yields 1 and each later one adds one. The test that binds a mob PERMANENT_AT times with one player and then expects swornTo to return that player therefore still holds.

When the master does change, setAside runs before MASTER and COUNT are overwritten. It stores the outgoing player's number and removes the incoming player's entry, because that number is about to become the running one. Without the removal a stale copy would sit in the compound; it would be overwritten at the next change of master, but I prefer each player's count to exist in one place only. If there is no master yet, there is nothing to store and the method returns early, so an uncontested mob never gains the extra key.

Replaying the first example: A stands at 20 and B binds. B's lookup gives 0, A's 20 is set aside, and the tag says B and 1. A binds again, the lookup finds 20, B's 1 is set aside, and the tag says A and 21. Four more bindings by A reach 25 and the bond is sworn. In the alternating case with A going first, A reaches 25 on their twenty-fifth binding while B is at 24, so whoever does more of the work gets the mob.

The player should learn that the count survived. Today the progress line appears only when the count divides by ten, so A would come back at 21 and see nothing. I show the same line once on the binding that resumes a count. It reuses the existing translation key with the same arguments, so no new text is needed. Someone binding the mob for the first time has nothing kept and sees no extra message. The one edge is a player returning with 24 kept: their binding makes 25, skips the progress branch and goes straight to the oath, where the sworn message already says what matters.

Once SWORN is written, the counts of the others have no further use, because count returns false for a sworn mob before it looks at any number. I remove the compound right there, so the saved tag holds no leftovers. A losing player's loyalty then reads 0. The sworn flag and the master keep their present form, so the callers that compare swornTo with a player's UUID are unaffected.

Two comments need to follow, the class description that promises a restart and the one on count. For tests I would pin five things: twenty bindings by A, one by B and one by A give A 21 and B 1; a third player in between doesn't erase the first; strict alternation ends sworn to whoever reaches 25 first; after the oath every other player reads 0; and a tag holding only the old keys continues from its stored number. Keeping loyalty package-private is enough for that, since the existing test is in the same package.

@@ -14,9 +14,10 @@
 /**
  * Loyalty a mob builds toward one master.
  *
- * <p>Each count goes to one player and restarts when the master changes. Once the threshold
- * is met the bond is sworn and written to the mob's persistent data, and nearby sworn mobs
- * are bound back to their master.
+ * <p>Each count goes to one player. When the master changes, the count so far is set aside
+ * for its player, who carries on from it on taking the mob back. Once one player meets the
+ * threshold the bond is sworn and written to the mob's persistent data, the counts set aside
+ * are dropped, and nearby sworn mobs are bound back to their master.
  */
 public final class ThrallLoyalty {
 
@@ -27,6 +28,8 @@
     private static final String MASTER = "Master";
     private static final String COUNT = "Count";
     private static final String SWORN = "Sworn";
+    /** Counts of players who are not the current master, keyed by their UUID. */
+    private static final String FORMER = "Former";
 
     private static final double RECLAIM_RANGE = 64.0;
 
@@ -39,6 +42,33 @@
             data.put(TAG, new CompoundTag());
         }
         return data.getCompound(TAG);
+    }
+
+    /** Whether the running count belongs to the given player. */
+    private static boolean counting(CompoundTag tag, UUID player) {
+        return tag.hasUUID(MASTER) && tag.getUUID(MASTER).equals(player);
+    }
+
+    /** The count the player has built with the mob, running or set aside, or 0. */
+    static int loyalty(Mob mob, UUID player) {
+        CompoundTag tag = mob.getPersistentData().getCompound(TAG);
+        return counting(tag, player)
+                ? tag.getInt(COUNT) : tag.getCompound(FORMER).getInt(player.toString());
+    }
+
+    /**
+     * Set the running count aside for its player, and drop the entry of the next master,
+     * whose own count is about to run again.
+     */
+    private static void setAside(CompoundTag tag, UUID next) {
+        if (!tag.hasUUID(MASTER)) {
+            // first master: nothing to set aside
+            return;
+        }
+        CompoundTag former = tag.getCompound(FORMER);
+        former.putInt(tag.getUUID(MASTER).toString(), tag.getInt(COUNT));
+        former.remove(next.toString());
+        tag.put(FORMER, former);
     }
 
     /** Whether the mob is sworn to the given master. */
@@ -55,7 +85,8 @@
 
     /**
      * Count once more for this master, and once the threshold is met write the bond into
-     * the mob itself.
+     * the mob itself. A master who takes the mob back from another goes on from the count
+     * they had, and is told where it stands.
      *
      * @return true the first time the bond is sworn
      */
@@ -66,13 +97,21 @@
             return false;
         }
 
-        int count = tag.hasUUID(MASTER) && tag.getUUID(MASTER).equals(killer.getUUID())
-                ? tag.getInt(COUNT) + 1 : 1;
-        tag.putUUID(MASTER, killer.getUUID());
+        UUID master = killer.getUUID();
+        int kept = loyalty(mob, master);
+        boolean changed = !counting(tag, master);
+        if (changed) {
+            setAside(tag, master);
+        }
+
+        int count = kept + 1;
+        tag.putUUID(MASTER, master);
         tag.putInt(COUNT, count);
 
         if (count < PERMANENT_AT) {
-            if (count % 10 == 0) {
+            // also shown when an earlier count is picked up again
+            boolean resumed = changed && kept > 0;
+            if (resumed || count % 10 == 0) {
                 killer.displayClientMessage(Component.translatable(
                         "awakened.omega.anti_life.loyalty", mob.getDisplayName(), count, PERMANENT_AT)
                         .withStyle(ChatFormatting.DARK_RED), true);
@@ -81,6 +120,8 @@
         }
 
         tag.putBoolean(SWORN, true);
+        // the bond is settled: no other count can matter any more
+        tag.remove(FORMER);
         mob.setPersistenceRequired();
         killer.displayClientMessage(Component.translatable(
                         "awakened.omega.anti_life.sworn", mob.getDisplayName())
